When the service answers with an error code we have no dedicated exception for and sends no message, callers get a generic AppException whose message is null, so a log line says nothing about what went wrong. A blank message is just as useless. A response that cannot be parsed always gives the same fixed text, whether the body was empty or malformed.

These exceptions should say in their own text what is known: the error code if there is one, otherwise how big the body was. Unparseable responses should also report body size after the existing wording. A real message from the service must still come through word for word.

The generic fallback builds its exception with new AppException(errorDetails.message), and the comment above it already admits that the message may be null. Only null or unmatched codes arrive there, which makes it the one route out of the code dispatch where no dedicated exception type tells the reader what happened. If the message is absent too, what gets thrown is a bare AppException with nothing to read in it, although the code was parsed and sits right beside the message in errorDetails.

The parse failure has a milder form of the same trouble. It keeps the cause, which is good, but its text is always "Failed to parse response as 'awsJson1_1' error", and its metadata is attached with null in place of the error details. An empty reply and a mangled one lead to very different investigations, and the text does not separate them. The payload array is at hand in that catch block, so its length can be reported at no cost.

The code is not entirely lost today, because ErrorMetadata.attach receives errorDetails after the fallback has run. But that helps only someone who knows to look there. Logs and wrapped exceptions mostly show the message, so that is where the information has to be. For the same reason I don't want to solve this by attaching more metadata: the data is already there, and it is the text that is empty.

For the fallback I settle on an order of preference. A message from the service wins and is passed on untouched, even when the code is unmatched. I considered always putting the code in front of it, but that would alter texts that are perfectly good today and that someone may display or compare. Only when the message is null or blank do I name the code, and only when the code is missing too do I fall back on the size of the body. Blank counts as missing for both strings, since a message of two spaces is no more useful than null, and quoting a blank code would just look like a formatting bug.

Some concrete values. Take a code outside the six known ones, say LimitExceededException, with a null message: the present line hands null to the constructor, while the new one hands it "Service returned error 'LimitExceededException' without a message". With the same code and the message "Too many groups", both give "Too many groups". For a body of {} I expect the deserializer to produce neither code nor message, though that needs checking; in that case null becomes "Service returned an error without a code or message (2-byte response body)".

For the parse failure, suppose the payload is the six bytes of <html> and deserialization throws. Today the text stops after the word error; afterwards it reads "Failed to parse response as 'awsJson1_1' error (6-byte response body)". If a zero-length payload makes the deserializer throw, the suffix is "(empty response body)" instead. I treat a null array the same way as an empty one, because this text is put together inside a catch block, and a NullPointerException raised there would replace the very failure being reported.

I did think about quoting the start of the body rather than its size. It would be more telling at times, but the bytes may be long, may not be text at all, and may carry user data that has no place in an exception message. The size is safe to log and already answers the first question, which is whether anything came back. The cause remains on the parse exception for anyone who needs the detail.

The visible effect on callers is limited to message texts. The exception type on both routes is still AppException, and the attach and throw steps that follow keep their arguments and order. Code that checks the generic exception for a null message will now find a string there, and code that compares the parse failure text for full equality will stop matching, though a prefix check still works. I keep the existing wording at the front for exactly that reason. The header comment speaks only of a plain AppException for other codes, so it should state where the text comes from, and unmarshallError deserves a short description of the same promise.

Tests should pin the fallback first: an unmatched code with a message keeps that message exactly, an unmatched code with a null message and one with a blank message both name the code, and a response with neither reports the body size. For the parse route, a malformed payload should yield the old text followed by its byte count, with the cause still set. A case with a null or empty array is worth having if the deserializer rejects such input; otherwise the same wording can be reached through the fallback.

@@ -2,8 +2,9 @@
  * Maps an error response to a thrown AppException for six known codes. The payload is attached to
  * a copied call and parsed into a code and message. ConcurrentModificationException is handled by
  * a fresh unmarshaller instance, and the other five codes go to static unmarshallers. Any other
- * code, or none, produces a plain AppException. The chosen exception always gets metadata attached
- * and is thrown.
+ * code, or none, produces a plain AppException, whose text is the service's message or, failing
+ * that, the code or the size of the body. The chosen exception always gets metadata attached and
+ * is thrown.
  */
 package app.auth.errors;
 
@@ -26,6 +27,11 @@
         throw null;
     }
 
+    /**
+     * Always throws. A response that cannot be parsed is reported with the size of its body. One
+     * with an unmatched code and no message is reported with that code, or with the size of its
+     * body when there is no code either.
+     */
     public static final Void unmarshallError(CallContext context, ApiCall call, byte[] payload) {
         HttpResponse response = ResponsePayloads.withPayload(call.response, payload);
         // The specific unmarshallers receive this copy, whose response holds the payload, together
@@ -38,8 +44,9 @@
             errorDetails = JsonErrorDeserializer.INSTANCE.deserialize(call.response.getHeaders(), payload);
         } catch (Exception e) {
             // The cause is kept and metadata is attached without error details, since parsing
-            // produced none.
-            AppException parseException = new AppException("Failed to parse response as 'awsJson1_1' error", e);
+            // produced none. The body size in the text tells an empty reply from a malformed one.
+            AppException parseException = new AppException(
+                    "Failed to parse response as 'awsJson1_1' error " + describeBody(payload), e);
             ErrorMetadata.attach(parseException, updatedCall.response, null);
             throw parseException;
         }
@@ -74,13 +81,40 @@
                         break;
                 }
             }
-            // Only null or unmatched codes reach this line, and the message comes straight from
-            // the parsed details, so it may be null.
-            exception = new AppException(errorDetails.message);
+            // Only null or unmatched codes reach this line. The parsed message may be null or
+            // blank, in which case the text is made from what else is known of the response.
+            exception = new AppException(describeGenericError(errorDetails, payload));
         }
         // Metadata is added after dispatch so that exceptions from dedicated unmarshallers also
         // carry the response and parsed details.
         ErrorMetadata.attach(exception, response, errorDetails);
         throw exception;
     }
+
+    // Chooses the text of the generic exception. A message from the service is passed on word for
+    // word; the substitutes are used only when there is none to pass on.
+    private static String describeGenericError(ErrorDetails errorDetails, byte[] payload) {
+        String message = errorDetails.message;
+        if (!isMissing(message)) {
+            return message;
+        }
+        String errorType = errorDetails.code;
+        if (!isMissing(errorType)) {
+            return "Service returned error '" + errorType + "' without a message";
+        }
+        return "Service returned an error without a code or message " + describeBody(payload);
+    }
+
+    // Gives the size only. The content may be long or hold user data, so it stays out of the text.
+    private static String describeBody(byte[] payload) {
+        // This also runs while a parse failure is being reported, so a null array must not throw.
+        if (payload == null || payload.length == 0) {
+            return "(empty response body)";
+        }
+        return "(" + payload.length + "-byte response body)";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
